The variable store can only find a variable by its exact Name, UID or ID. There is no way to list the variables whose name starts with some text. Typing part of a name, such as "boiler" for "BoilerTemp", finds nothing.

Add a case-insensitive "name starts with" lookup. Characters such as "_" and "%" in the typed text must match literally, not as wildcards. This allows a variable list to narrow as the user types.

Today every read path is an exact comparison. selectName upper-cases its argument and runs WHERE (Name = ?). For a row inserted with Name "BoilerTemp", which is stored as "BOILERTEMP", selectName(db, "boiler") therefore returns an empty cursor. Only the full "boilertemp" finds it. The same holds for selectUID. A caller that wants to search by partial input has to pull every row with a null argument and filter the Unparsed text itself, which defeats the purpose of having a Name column at all.

I want a companion to selectName that matches names beginning with the given text. It should fold case the same way, by upper-casing the argument to match the stored form, and keep the same result shape: only the Unparsed column, ordered by Name. A null argument should list every row by Name, mirroring the null handling in selectName, and so should an empty string, since every name starts with it.

SQL LIKE is the natural tool, but a raw LIKE would treat "_" and "%" in the user's text as wildcards. Variable names can plausibly contain underscores, so "PUMP_" would then also match "PUMPCMD". I therefore escape "%", "_" and the backslash itself with a backslash and append a single trailing "%". The query declares ESCAPE '\'. The Java literal "\\" inside the SQL string produces a single backslash, and SQLite does not treat backslash specially in string literals, so it arrives intact. I considered a range query of the form Name >= ? AND Name < ? to make use of the Name index. Building a correct upper bound for arbitrary UTF-8 text is fiddly, though, and the tables here are small, so I prefer LIKE.

With default LIKE the Name index is probably not used, so the header comment's claim that the indexes serve the lookups needs narrowing to the exact-match ones. I also mention the new lookup there. Nothing else changes: insert, selectID, selectUID and selectName keep their SQL and results, so existing callers and the existing test assertions behave as before.

With rows "BOILERTEMP" (row0) and "PUMPCMD" (row1), the new lookup gives these results. "boiler" builds the pattern "BOILER%" and yields row0. "p" yields row1. "PUMP_" builds "PUMP\_%" and yields nothing rather than row1. "nothing" yields an empty cursor, and null or "" yields row0 then row1. A test should pin down each of these, including the underscore case and a row whose name literally contains "_". Rows sharing a prefix come back in Name order, and as with selectName their order among equal names is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores text records in a per-prefix SQLite table, each with an integer ID plus a UID and a Name
  * that also serve as lookup keys. insert upper-cases UID and Name before storing them, and
- * selectUID and selectName upper-case their argument the same way, so lookups by those columns
- * ignore letter case. onCreate adds an index on UID and one on Name to serve those lookups. The
+ * selectUID, selectName and selectNamePrefix upper-case their argument the same way, so lookups
+ * by those columns ignore letter case. onCreate adds an index on UID and one on Name to serve the
+ * exact-match lookups; the prefix search uses LIKE and may scan the whole table instead. The
  * DefaultLocale suppression covers toUpperCase() using the device's default locale.
  */
 package Database;
@@ -115,4 +116,26 @@
         else
             return db.rawQuery("SELECT Unparsed FROM " + TABLE_NAME + " ORDER BY Name", null);
     }
+
+    /**
+     * Lists every row whose Name begins with NamePrefix, ignoring letter case like selectName.
+     * The characters %, _ and \ in NamePrefix match literally rather than as LIKE wildcards, so
+     * "PUMP_" finds "PUMP_A" but not "PUMPCMD". Null or an empty NamePrefix lists every row by
+     * Name. Rows sharing a prefix come back ordered by Name.
+     */
+    public Cursor selectNamePrefix(SQLiteDatabase db, String NamePrefix) {
+        if(NamePrefix == null || NamePrefix.length() == 0)
+            return db.rawQuery("SELECT Unparsed FROM " + TABLE_NAME + " ORDER BY Name", null);
+
+        String upper = NamePrefix.toUpperCase();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return db.rawQuery("SELECT Unparsed FROM " + TABLE_NAME + " WHERE (Name LIKE ? ESCAPE '\\') ORDER BY Name", new String[] { pattern.toString() });
+    }
 }
